In a Battleship match, a single press of the back button ends the game immediately: it is reported as aborted and the board is thrown away, with no chance to take it back. On a phone, back is easy to hit by accident in the middle of a long match, especially against another player. Before a match is abandoned, the player should be asked to confirm, and staying in the game should be the easy choice. A match that has already ended on its own must not be reported as aborted afterwards.

Right now `onBackPressed` does three things in a row and asks nothing: it calls `gameEnded (-1, GameEnding.ABORT, 0, false )`, lets the superclass handle the back press, and then calls `core.dispose()`. The back key goes straight to a final, reported abort. In a game where setting up the boats alone takes a while, that is a harsh consequence for a stray thumb. The missing piece is a confirmation step between the key press and the abort.

I will split the current body of `onBackPressed` in two. The abort logic moves unchanged into a private `abortGame` method: the same report with -1, the same `super.onBackPressed()` and then `core.dispose()` in the same order. `onBackPressed` then only shows an `AlertDialog` whose positive button calls `abortGame` and whose negative button does nothing. Calling `super.onBackPressed()` from a separate method of the activity still reaches the superclass implementation, so whatever `GameActivity` or the libgdx base does on back stays the same. I keep the existing comment about the -1 and the disposal order on the moved lines, because it is still true there.

I thought about a different approach: a "press back twice" toast, where a second press within a short time aborts. The file already uses `Toast`, so it would fit. But it needs a timestamp and a time window, and a double tap can still quit by accident. A dialog with explicit buttons is clearer for an action that gets reported as a lost or aborted game. The dialog is also cancelable, so pressing back again while it is open just closes it. That is the safe default I want.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform version. The question itself needs text. This app keeps its texts in `R.string` (the VSAI failure uses `R.string.bsNoShipsSet`), but a new resource would mean touching the resource files outside this class. So I put the question in a private constant, `ABORT_QUESTION`. It can be moved into the string resources later without changing any behaviour.

Edge cases. If back is pressed again while the dialog is showing, Android normally routes that to the dialog, not the activity. As a guard, `onBackPressed` still returns early when `abortDialog` is already showing, so two dialogs can never stack. More important is the race with a natural game end. The `GameEndInterface` callback calls `gameEnded` with the Battleship number and then `finish()`. It probably runs on the libgdx render thread, not the UI thread. If the game ends while the dialog is open, the player could still tap OK and produce a second report, this time an abort with -1, for a match that was already scored. So `abortGame` first checks `isFinishing()` and does nothing when the activity is already on its way out. That also covers the VSAI failure path, where `finish()` has been called and `initialize` never ran.

The dialog also has to go away when the activity is destroyed. Otherwise a window attached to a finished activity leaks. A natural game end calls `finish()` while the dialog may still be up, so I override `onDestroy` to dismiss `abortDialog` and clear the field before calling `super.onDestroy()`. `onDestroy` runs on the UI thread, so dismissing there is safe. The base class probably declares `onDestroy` as protected, like `Activity` does. I still have to check that `GameActivity` does not widen it, because my override must not be less visible than that.

The file's header comment describes the activity's lifecycle. I add one sentence to it saying that back now asks for confirmation before the match is reported as aborted. Otherwise the top-of-file summary would leave out the new behaviour.

Two examples. First, in a running VSAI match the player presses back once. Today this immediately reports ending ABORT with game number -1, 0 seconds and won false, then leaves and disposes the core. With the new code, the same press only opens the question. Tapping Cancel, or pressing back again, leaves the match running with no report. Tapping OK produces exactly the report and disposal that happen today. Second, in a match against a human, the opponent sinks the last ship while the dialog is open. `onGameEnd` reports with `PGCGame.Battleship.getNo()` and calls `finish()`. If the player then taps OK, `isFinishing()` is true, so no abort is reported. `onDestroy` then closes the dialog.

A test should check that one back press produces no `gameEnded` call and leaves `core` undisposed until the positive button is clicked. It should check that the negative button and cancelling the dialog produce no report at all. It should check that the positive button reports -1 and ABORT exactly once. Finally, it should check that after `finish()` has been called, clicking the positive button reports nothing, and that destroying the activity with the dialog open leaves no dialog showing.

Callers are not affected. Both `ReceiveGameStartActivity` and `GameBSInitActivity` only start this activity through an intent, and `onCreate`, `createAI` and the intent extra key stay as they are.

@@ -3,10 +3,13 @@
  * player's board, builds the BSCore game with a callback that reports the result and closes the
  * activity, and in VSAI mode configures the AI on the same board. Only after that does it hand the
  * core to initialize. If the AI cannot be set up, it shows a message and closes before initialize
- * is ever called.
+ * is ever called. Pressing back asks for confirmation first; only a confirmed abort is reported and
+ * ends the match.
  */
 package com.att.pgc.activities.gameactivities.bs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,6 +36,9 @@
 
 	private BSCore core;
 	private BSAI ai;
+	private AlertDialog abortDialog;
+	
+	private static final String ABORT_QUESTION = "Do you really want to abort this game?";
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -86,6 +92,32 @@
 
 	@Override
 	public void onBackPressed() {
+		// Ask first: an accidental back press would otherwise end the match at once.
+		if (abortDialog != null && abortDialog.isShowing()) {
+			return;
+		}
+		abortDialog = new AlertDialog.Builder(this)
+			.setMessage(ABORT_QUESTION)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					abortGame();
+				}
+				
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		abortDialog.show();
+	}
+	
+	/**
+	 * Reports the abort and leaves the game, unless the game already ended on its own.
+	 */
+	private void abortGame() {
+		if (isFinishing()) {
+			return;	//game already ended, nothing to abort
+		}
 		// The abort is reported with -1 rather than the Battleship number, and the core is
 		// disposed only after the superclass handles the back press.
 		gameEnded (-1, GameEnding.ABORT, 0, false );
@@ -99,4 +131,14 @@
 		return ai;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The game may end on its own while the question is still open.
+		if (abortDialog != null) {
+			abortDialog.dismiss();
+			abortDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 }
